Printing a ticket with many column lines repeats needless work. Every physical row that a column line wraps into gets its print settings built from scratch, although all rows of the line, and usually of the neighbouring column lines, are formatted identically. Long itemised receipts should queue without that per-row overhead, while the printed text, alignment, size and row order stay exactly as they are.

The column case in workPrint asks PrintUtils.getTextColumn for the rows of one column line, and for each row it allocates a Bundle, runs bundleFormat with TicketAlign.LEFT and the line's textSize, puts linefeed, and calls addText. None of those inputs depends on the row: the alignment is a constant, the size belongs to the column line and linefeed is always true. Only the text differs. On an itemised receipt, where column lines probably make up most of the ticket, this is the innermost loop of the job, so the repeated setup grows with the number of printed rows.

I want the settings built once and kept for as long as the text size stays the same, across column lines as well as within one. Take ten column lines of one size, each wrapping into two rows. Today that means twenty Bundles, twenty bundleFormat calls and twenty addText calls. Afterwards it is one Bundle, one bundleFormat call and the same twenty addText calls with equal contents. If two sizes alternate and each line yields a single row, the Bundle is rebuilt for every line, which matches today's cost. A map keyed by size would cover that case too, but runs of equal size seem far more likely, and remembering the last size is simpler.

The obvious shortcut, using the ticket's shared Bundle for column rows, would be wrong. The comment at the top of the method says that align, width and height carry over between lines there, so a column row after an image or barcode would start carrying keys it does not carry now. Joining the rows into one addText call would save more, since each call probably crosses a process boundary, but it relies on how the printer service treats embedded line breaks together with linefeed, and that could alter the paper output. I keep one call per row.

When the size changes I create a new Bundle instead of rewriting the old one. A column line may have a null textSize, and bundleFormat probably leaves the size keys out in that case, so a reused object could leak the previous line's size. The null check on the Bundle itself matters for the same reason: the remembered size also starts as null, and a first column line without a size must still get its settings. Passing one Bundle to several addText calls is nothing new here, because the shared one is already reused across lines. The state is local to workPrint, so nothing survives from one ticket to the next.

The opening comment claims that one Bundle serves the whole ticket, which does not hold for column rows, so I correct it as well. A test with a fake printer should copy the Bundle contents at each addText call and pin down three things: wrapped rows of one line get equal settings in the original order, a size change between column lines takes effect on the first row of the second line, and a column line after an image has no width or height key.

@@ -147,7 +147,11 @@
 
     @Override
     public synchronized void workPrint(TicketPrintBean ticketPrintBean) throws DeviceException {
-        // One Bundle is shared by the whole ticket. Only zoom is removed after each line, so keys
+        // Column rows use a Bundle of their own, kept until a column line with another text size
+        // comes along. It stays apart from the shared one, which may hold image or barcode keys.
+        Bundle columnBundle = null;
+        TicketTextSize columnTextSize = null;
+        // One Bundle is shared by all other lines. Only zoom is removed after each line, so keys
         // such as align, width and height carry over to later lines unless overwritten. For
         // example, a barcode after an image keeps the image's align until bundleFormat rewrites
         // it, while its own height 64 and width 4 replace 300.
@@ -167,12 +171,17 @@
                     break;
                     case TicketPrintBean.COLUMN_LINE_BEAN: {
                         ColumnLineBean columnLineBean = (ColumnLineBean) abstractLineBean;
+                        // A new Bundle, not a rewritten one, so that a line without a text size
+                        // does not inherit the size keys of the previous column line.
+                        if (columnBundle == null || columnTextSize != columnLineBean.textSize) {
+                            columnTextSize = columnLineBean.textSize;
+                            columnBundle = new Bundle();
+                            bundleFormat(columnBundle, TicketAlign.LEFT, columnTextSize);
+                            columnBundle.putBoolean("linefeed", true);
+                        }
                         //获取列小票转换行集合
                         for (String line : PrintUtils.getTextColumn(columnLineBean.texts, columnLineBean.widths, columnLineBean.aligns, ticketPrintBean.getWidth(), columnLineBean.textSize)) {
-                            Bundle b = new Bundle();
-                            bundleFormat(b, TicketAlign.LEFT, columnLineBean.textSize);
-                            b.putBoolean("linefeed", true);
-                            printService.addText(b, line);
+                            printService.addText(columnBundle, line);
                         }
 
                     }
